If the app is killed while an attachment is being written, its half-written temporary file stays in the vault forever, because the orphan sweep skips it. The sweep should also clear such leftovers once they are clearly abandoned, without touching writes in progress or changing the returned count.

Encrypted data first goes into a sibling file whose name is the target's plus ".part". An ordinary failure is probably cleaned up by the writer itself, but a killed process or a dead battery gives no code a chance to run, so the partial file stays. The orphan sweep is the natural second line of defence, yet it only recognises names ending in the blob or thumbnail suffix. Everything else hits the else branch and is skipped, and the comment below it even gives a leftover x.bin.part as its example. Each import probably picks a new name, so nothing later overwrites the leftover, and large attachments can quietly eat storage.

Deleting every partial file on sight would be simpler but wrong: a sweep may run while an import is still filling one. Age separates the two cases. Each write moves the modification time forward, so a file untouched for a full day is not a live import in any realistic sense. I keep this inside the sweep because the repository already calls it with all attachment paths, so no caller has to change. I match only the blob and thumbnail suffixes followed by the partial one, which keeps the rule that foreign files are left alone. The release archive is written to one fixed path, so a retry there reuses its own partial name anyway.

Take ab/x.bin.part last modified three days ago. Today it falls into the else branch and survives every sweep; with the change it is shredded. The same file modified ten minutes ago stays in both versions. An unrelated ab/notes.txt also stays, whatever its age.

A modification time of 0 means the time could not be read, so I treat that file as not stale. The returned number keeps meaning orphaned blobs, so partial files do not add to it, and the documentation should say so. A test should set the modification time explicitly and pin down the old partial, the fresh partial, the foreign file and the unchanged count. The suffix also deserves a single definition, so the writer and the sweep cannot drift apart.

@@ -200,6 +200,9 @@
      *
      * Миниатюра принадлежит оригиналу с тем же путём и суффиксом `.bin`, поэтому она
      * удаляется, когда в [referencedPaths] нет пути её оригинала.
+     *
+     * Заодно убираются `.part` от прерванных записей, если их не меняли дольше суток;
+     * в возвращаемое число они не входят.
      */
     fun sweepOrphans(referencedPaths: Set<String>): Int {
         var removed = 0
@@ -213,10 +216,16 @@
                 relative.endsWith(THUMBNAIL_SUFFIX) ->
                     relative.removeSuffix(THUMBNAIL_SUFFIX) + BLOB_SUFFIX
                 relative.endsWith(BLOB_SUFFIX) -> relative
-                else -> return@forEach // не наш файл — не трогать
-            }
-            // Anything else, such as a leftover x.bin.part, ends in neither suffix and is skipped
-            // above.
+                else -> {
+                    val isPart = relative.endsWith(BLOB_SUFFIX + PART_SUFFIX) ||
+                        relative.endsWith(THUMBNAIL_SUFFIX + PART_SUFFIX)
+                    // A fresh .part may belong to a write in progress, so only an old one goes.
+                    // lastModified gives 0 when the time cannot be read; such a file is kept.
+                    val staleBefore = System.currentTimeMillis() - STALE_PART_AGE_MILLIS
+                    if (isPart && file.lastModified() in 1L until staleBefore) shred(relative)
+                    return@forEach // свежий .part или не наш файл — не трогать
+                }
+            }
             if (owner !in referencedPaths) {
                 shred(relative)
                 removed++
@@ -234,7 +243,7 @@
     ): WrittenBlob {
         val target = File(root, relativePath)
         target.parentFile?.mkdirs()
-        val part = File(target.parentFile, target.name + ".part")
+        val part = File(target.parentFile, target.name + PART_SUFFIX)
         val digest = MessageDigest.getInstance("SHA-256")
         var plaintextSize = 0L
         try {
@@ -345,6 +354,10 @@
         const val TRANSFORMATION = "AES/GCM/NoPadding"
         const val BLOB_SUFFIX = ".bin"
         const val THUMBNAIL_SUFFIX = ".thumb"
+        private const val PART_SUFFIX = ".part"
+
+        /** A .part left unmodified for longer than this (24 hours) counts as abandoned. */
+        private const val STALE_PART_AGE_MILLIS = 24 * 60 * 60 * 1000L
 
         /**
          * The nonce is 12 bytes: the 8 base bytes followed by the big-endian index. For example,
